NoteRows mishandles values that fall outside what it expects, in both directions.

When reading, the edited flag is cut down to 32 bits before the zero test, so a large nonzero value reads as false. The attempts count is cast straight to int, so an oversized value wraps to a small or negative count.

When writing, an entity with no id, zoneId or status fails with an unclear error from inside the driver, often after some placeholders are already bound.

Reading should follow the documented meaning of each column. Writing should reject such entities up front, naming the missing column.

The class has two jobs. bindNote writes a RecordingMetadata into placeholders 1 to 11. readNotes turns each row back into an object. Both assume the data is well formed, and the gaps sit at the points where a value is narrowed or where a required value is missing.

Start with the edited flag. readNotes computes it as `((int) cursor.getLong(transcriptEditedIndex)) != 0`. The comment in bindNote promises that "readNotes reads any nonzero value back as true", but the int cast drops the upper 32 bits before the test. A stored 4294967296 is nonzero in SQLite, yet it becomes 0 after the cast and reads as false. This class only ever writes 0 or 1, but the column is a plain integer. A migration, a manual fix or another writer could leave a wider value, and the documented rule should hold for it. Comparing the full long with 0L fixes this and makes the existing comment true.

The attempts count has a similar problem. `(int) cursor.getLong(attemptsIndex)` wraps silently. A stored 2147483648 comes back as -2147483648, and 4294967297 comes back as 1. A retry counter that turns negative, or resets to one, is worse than one that saturates. Callers that compare attempts against a retry limit would behave oddly either way. I want values above Integer.MAX_VALUE clamped to Integer.MAX_VALUE. Since this is a count, I also want negative stored values to read as 0. Today -3 reads as -3. That is a visible difference, and the readNotes documentation and the file header will say so.

I considered throwing on out-of-range values instead of clamping. readNotes builds the whole list inside one try block. One bad row would then make every list read fail and hide all the other notes. Clamping keeps the list readable and still gives a sane count.

On the write side, bindNote calls `statement.bindText(1, entity.id)`, `bindText(3, entity.zoneId)` and `bindText(9, TranscriptionStatusStore.statusToString(entity.status))`. The file header lists only the nullable texts and deletedAt as columns that become SQL NULL. id, zoneId and status are therefore treated as always present. The androidx SQLiteStatement is a Kotlin interface with a non-null String parameter, so a null there probably fails with a NullPointerException from the driver. That error does not say which column was missing. The id is the first thing bound, but a null zoneId or status fails only after earlier placeholders are already set. The caller then holds a half-bound statement.

I will check all three values before the first bind and throw an IllegalArgumentException that names the column. The statement stays untouched when the entity is rejected. I check status itself rather than the result of statusToString. A missing status is the invalid input, and its text conversion may not be defined for null. The bindNote Javadoc will state the exception.

I considered binding NULL for those columns, as the nullable ones do. That would write rows that readNotes cannot turn back into a valid object, and it would quietly change what gets stored. Rejecting the entity is the honest choice. It is a stricter failure, not a new storage format. Only an entity that already fails today can now fail earlier and with a clearer message.

I also thought about adding NULL checks for id, zoneId and status in readNotes. I don't know how the driver answers getText on a NULL cell, or what stringToStatus does with it. Guessing there could change behaviour for callers such as the query task and TranscriptionStatusStore, which read lists through readNotes. I leave those lines alone.

Three small private helpers hold the new logic. requireColumn takes any value and a column name and throws if the value is null. readFlag compares the full 64-bit value with zero. readCount reads a long and clamps it into the range 0 to Integer.MAX_VALUE. The read loop stays one line per column, as it is now. The file header gets a sentence on the flag and count rules, and the readNotes Javadoc mentions the clamping. Nothing else needs to change. The public signatures of bindNote and readNotes stay the same, and so do the column names, the status text and the placeholder order.

A test should store 4294967296 in transcriptEdited and expect true, and store 1 and 0 to confirm the normal cases are unchanged. For attempts it should try 5, 2147483648 (expect 2147483647), 4294967297 (also 2147483647) and -3 (expect 0). For bindNote it should pass entities with a null id, a null zoneId and a null status. Each should throw IllegalArgumentException with the column name in the message, and no placeholder should be bound. A fully populated entity should bind exactly as before.

@@ -3,7 +3,9 @@
  * notes table. bindNote fills placeholders 1 to 11 of a prepared statement. readNotes finds each
  * column by name once, then builds one object per row. The nullable texts and deletedAt become SQL
  * NULL and come back as null. The edited flag is stored as 0 or 1, and the status is stored as
- * text through TranscriptionStatusStore.
+ * text through TranscriptionStatusStore. On reading, any nonzero flag value is true and the
+ * attempts count is clamped into the int range, with negative values read as 0. On writing, an
+ * entity without an id, zoneId or status is rejected before anything is bound.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
     /**
      * Placeholder numbers are 1-based and must match the column order of the prepared statement.
      * Otherwise fields land in the wrong columns.
+     *
+     * <p>The id, zoneId and status are never written as NULL, so an entity missing any of them is
+     * rejected with an IllegalArgumentException naming the column, before any placeholder is
+     * bound. The statement is then left exactly as the caller passed it.
      */
     public static void bindNote(SQLiteStatement statement, RecordingMetadata entity) {
+        requireColumn(entity.id, "id");
+        requireColumn(entity.zoneId, "zoneId");
+        requireColumn(entity.status, "status");
         statement.bindText(1, entity.id);
         statement.bindLong(2, entity.recordedAt);
         statement.bindText(3, entity.zoneId);
@@ -55,7 +64,10 @@
         }
     }
 
-    /** Reads every row the statement yields, then closes it. */
+    /**
+     * Reads every row the statement yields, then closes it. A stored attempts value outside the
+     * int range is clamped to Integer.MAX_VALUE, and a negative one reads as 0.
+     */
     public static List<RecordingMetadata> readNotes(SQLiteStatement cursor) {
         List<RecordingMetadata> notes;
         try {
@@ -83,9 +95,11 @@
                 String audioPath = cursor.isNull(audioPathIndex) ? null : cursor.getText(audioPathIndex);
                 String transcript = cursor.isNull(transcriptIndex) ? null : cursor.getText(transcriptIndex);
                 String transcriptOriginal = cursor.isNull(transcriptOriginalIndex) ? null : cursor.getText(transcriptOriginalIndex);
-                boolean transcriptEdited = ((int) cursor.getLong(transcriptEditedIndex)) != 0;
+                // Any nonzero value reads as true, including ones outside the int range.
+                boolean transcriptEdited = readFlag(cursor, transcriptEditedIndex);
                 DownloadStatus status = TranscriptionStatusStore.stringToStatus(cursor.getText(statusIndex));
-                int attempts = (int) cursor.getLong(attemptsIndex);
+                // attempts is a count: out-of-range stored values are clamped rather than wrapped.
+                int attempts = readCount(cursor, attemptsIndex);
                 // The isNull check comes first because SQLite's getLong turns NULL into 0, which
                 // would read as a deletion at epoch 0.
                 Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
@@ -98,4 +112,37 @@
         }
         return notes;
     }
+
+    /**
+     * Rejects a missing value for a column that this class never writes as NULL. The message
+     * names the column so a bad entity can be traced without inspecting the statement.
+     */
+    private static void requireColumn(Object value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Note column " + column + " must not be null");
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag. The full 64-bit value is compared with zero, so a stored value such as
+     * 4294967296 still reads as true instead of being truncated to 0 first.
+     */
+    private static boolean readFlag(SQLiteStatement cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads a non-negative count into an int. Values above Integer.MAX_VALUE are clamped to it
+     * instead of wrapping to a negative number, and negative values read as 0.
+     */
+    private static int readCount(SQLiteStatement cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
